When a business-card profile has fields that are missing or filled only with spaces, the vCard built from it contains junk. An unset phone is written as the literal text "null", an empty company leaves a bare organization line, whitespace passes for a real value, and a profile with neither name nor company gets a full name that starts with a space. The temporary phonebook contact used as the second route also receives website, organization and email entries that hold nothing. Both routes should treat such fields as absent and leave them out, so that recipients get a clean card.

createVcfFile writes the card as text, one property per line, and insertContact builds a temporary device contact from the same BusinessCard. Both take profile fields that the user may never have filled in. Each has some checks for this already, but the checks are uneven, and the gaps end up in the card that is sent to other people.

The worst case is the phone. The TEL line is written unconditionally with params.phone concatenated into the string. In Kotlin, concatenating a null reference produces the text "null", so a profile without a phone gives `TEL;TYPE=WORK,VOICE:null`. A receiving phonebook has no way to know that this is not meant as a number. An empty phone gives the same line with nothing after the colon, which is less misleading but still useless.

The ORG line has a milder form of the same problem. A null company is replaced by the literal "Company", but an empty string stays empty, and the line is still written as `ORG:` with no value. ADR, EMAIL and the two URL lines are guarded, but only with isNullOrEmpty, so a location of three spaces passes the guard and becomes an address made of spaces.

The same whitespace case damages the name. With company set to two spaces and name "Manager", strname.isNotEmpty() is true, so the base becomes three spaces followed by "Manager". I want whitespace to count as empty here, so strname is reset to an empty string when it is blank. The base is then just "Manager", exactly as it already is for company "".

When both name and company are empty, the base is empty too, and the present code still appends a space before the middle-name and family-name resources. FN therefore starts with a space. insertContact composes resultName with the same expression and has the same flaw. There it matters a little more, because that string is passed on as the query for exportContactVcf and to the delete worker, and a leading space is not something the stored contact name is likely to contain.

Since the two methods must produce names of the same shape, I put the composition in one private method, buildFullName. It returns only the two resources when the base is empty, and the base, a space and the resources otherwise. Fixing the expression separately in both places would also work, but the comment in createVcfFile already promises that both names match, and one method keeps that promise without relying on two copies.

In insertContact, the Website row is added to the batch even when site is empty, and the Organization row is added even when company, location and description are all empty. The Email row is always added with a type and whatever params.email holds, including null. These rows describe nothing, and the exporter then has to cope with them. I move the decision from whether the value is set to whether the row is added at all.

For the Organization row I need to know whether any of its three values is set. A flag raised in each of the three branches is simpler than repeating the three conditions in front of ops.add. The row then exists exactly when at least one of its values does. A profile with only a location still gets an Organization row carrying that location, as it does today.

I leave the phone row alone deliberately. exportContactVcf finds the temporary contact through the phone filter URI, so a contact with no phone row at all would probably not be found, and the second route would fail where it may succeed now. The KDoc of insertContact states this reason, so nobody later makes that row conditional for the sake of symmetry.

Dropping rows from the batch is safe for the back references. Each of these rows points to index 0, the raw contact insert, and none refers to another data row, so the position of later rows does not matter. The yield mark moves into the email condition together with its row. A batch without an email therefore carries no yield mark from this place, and I see no need to transfer it to another row.

I considered trimming every value instead of only testing for blankness. That would alter cards that are fine today, and a trimmed phone in the contact could differ from the untrimmed number given to the delete worker. So a value that contains any visible text is written exactly as it was, and only values without any are treated as missing. The "Company" placeholder for a null company also stays, because it already works as an intended default.

Take a profile with name "Manager", company "", phone null, site "   " and no location, email or url. At present the body after FN has `ORG:`, then `TEL;TYPE=WORK,VOICE:null`, then `URL:` followed by three spaces. With the new conditions none of the three is written, and END:VCARD follows directly after FN. With company "Bakery" and phone "100", the ORG and TEL lines come out character for character as before.

A test of the text route should pin down the phone cases null, "" and "  " and assert that no TEL line appears. It should also check company null, which still yields `ORG:Company`, company "  ", which yields no ORG line, and an empty name with an empty company, where FN must not begin with a space. For the contact route, the useful checks are the number of operations for a profile with nothing but a name, which should be three, namely the raw contact, name and phone, and the presence of the Organization row when only description is set.

The signatures and result pairs of both methods stay as they are, and both are private. The fragments that call generateVcf therefore need no adjustment. What users notice is only the content of the card and of the temporary contact. The comments that describe rows as always present, or fields as merely non-empty, have to be corrected along with the conditions, since they would otherwise state the old rule.

@@ -160,14 +160,16 @@
         try {
             var stresultName = ""
 
-            // Falls back to the literal "Company" only when company is null. An empty company
-            // string stays empty and so takes the branches below that skip it.
+            // Falls back to the literal "Company" only when company is null. A company that is
+            // empty or holds only whitespace counts as empty and so takes the branches below that
+            // skip it.
             var strname = params.company
             if (strname == null) strname = "Company"
+            if (strname.isBlank()) strname = ""
 
             //в имени есть текст
 
-            if (!params.name.isNullOrEmpty()) {
+            if (!params.name.isNullOrBlank()) {
                 // Example: company "Acme" with name "Ivan" gives "Acme Ivan". A null company with
                 // name "Ivan" gives "Company Ivan". Company "" with an empty name leaves the base
                 // empty.
@@ -185,10 +187,9 @@
             }
 
             // The middle-name and family-name resources are appended to every full name.
-            // insertContact builds the same suffix, so both paths produce a name of the same
+            // insertContact uses the same method, so both paths produce a name of the same
             // shape.
-            stresultName += " " + context.getString(R.string.vcard_generate_addinmiddlename) + " " +
-                    context.getString(R.string.vcard_generate_addinfamilyname)
+            stresultName = buildFullName(stresultName)
 
             var file: File
 
@@ -219,27 +220,34 @@
             fw.write("BEGIN:VCARD\r\n")
             fw.write("VERSION:3.0\r\n")
             fw.write("FN:$stresultName\r\n")
-            fw.write("ORG:" + strname + "\r\n")
-            // The phone line is always written, whether or not a phone value is set.
-            fw.write("TEL;TYPE=WORK,VOICE:" + params.phone + "\r\n")
-
-            // ADR, EMAIL and both URL lines are added only when their field is non-empty. The site
+            // ORG is left out when the company is empty, so the card has no property without a
+            // value.
+            if (strname.isNotEmpty()) {
+                fw.write("ORG:" + strname + "\r\n")
+            }
+            // The phone line is written only when a phone is set. Otherwise a missing phone would
+            // appear in the card as the text "null".
+            if (!params.phone.isNullOrBlank()) {
+                fw.write("TEL;TYPE=WORK,VOICE:" + params.phone + "\r\n")
+            }
+
+            // ADR, EMAIL and both URL lines are added only when their field has text. The site
             // goes in as given, while url is appended to a fixed profile base address, so a card
             // can carry two URL properties.
-            if (!params.location.isNullOrEmpty()) {
+            if (!params.location.isNullOrBlank()) {
                 fw.write("ADR;TYPE=WORK:;;" + params.location + "\r\n")
             }
 
-            if (!params.email.isNullOrEmpty()) {
+            if (!params.email.isNullOrBlank()) {
                 fw.write("EMAIL;TYPE=WORK:" + params.email + "\r\n")
             }
 
             //SITE
 
-            if (!params.site.isNullOrEmpty()) fw.write("URL:" + params.site + "\r\n")
+            if (!params.site.isNullOrBlank()) fw.write("URL:" + params.site + "\r\n")
 
             //URL
-            if (!params.url.isNullOrEmpty()) fw.write("URL:https://card-profile.example/" + params.url + "\r\n")
+            if (!params.url.isNullOrBlank()) fw.write("URL:https://card-profile.example/" + params.url + "\r\n")
 
             fw.write("END:VCARD\r\n")
             } finally {
@@ -285,10 +293,27 @@
     }
 
     /**
+     * Appends the middle-name and family-name resources to baseName. An empty baseName gives the
+     * two resources alone, so the full name never starts with a space of its own.
+     */
+    private fun buildFullName(baseName: String): String {
+        val suffix = context.getString(R.string.vcard_generate_addinmiddlename) + " " +
+                context.getString(R.string.vcard_generate_addinfamilyname)
+
+        return if (baseName.isEmpty()) {
+            suffix
+        } else {
+            baseName + " " + suffix
+        }
+    }
+
+    /**
      * Inserts a local contact (with null account type and name) that holds the profile's name,
-     * phone, website, organization and email, all in one applyBatch call. On success it schedules
-     * DeleteCreatedContacts to remove the contact after five minutes and returns (display name,
-     * raw contact id). On any exception it returns ("", null).
+     * phone, website, organization and email, all in one applyBatch call. The website,
+     * organization and email rows are left out when the profile has no text for them. The phone
+     * row is always added, because exportContactVcf finds the contact through the phone filter
+     * URI. On success it schedules DeleteCreatedContacts to remove the contact after five minutes
+     * and returns (display name, raw contact id). On any exception it returns ("", null).
      */
     @SuppressLint("Recycle")
     private fun insertContact(params: BusinessCard): Pair<String, Int?> {
@@ -297,20 +322,20 @@
 
         var intGeneratedContactId: Int? = null
 
-        // The given name is the profile name when it is non-empty. Otherwise it is the company, or
-        // "Company" when company is null. Unlike createVcfFile, the company is not prefixed to the
-        // name.
+        // The given name is the profile name when it has text. Otherwise it is the company, or
+        // "Company" when company is null. A company of only whitespace counts as empty. Unlike
+        // createVcfFile, the company is not prefixed to the name.
         var name = params.company
         if (name == null) name = "Company"
 
         //в имени есть текст
 
-        if (!params.name.isNullOrEmpty()) {
+        if (!params.name.isNullOrBlank()) {
             name = params.name!!
         } else {
             // в главуем имени есть текс
 
-            if (name.isEmpty()) {
+            if (name.isBlank()) {
                 name = ""
             }
         }
@@ -318,8 +343,7 @@
         // The same name plus the middle and family resources. It is handed to generateVcf, which
         // passes it to exportContactVcf as the query string, and it is also passed to the delete
         // worker.
-        resultName = name + " " + context.getString(R.string.vcard_generate_addinmiddlename) + " " +
-                context.getString(R.string.vcard_generate_addinfamilyname)
+        resultName = buildFullName(name)
 
         // Operation 0 creates the raw contact. Every data row below uses
         // withValueBackReference(..., 0) to take that new raw contact id, so this insert must stay
@@ -383,17 +407,15 @@
                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
             )
 
-        // The Website row is added to the batch even when site is empty; in that case it carries
-        // only its MIME type.
-        if (!params.site.isNullOrEmpty()) {
+        // The Website row is added to the batch only when site has text, so the contact never gets
+        // a row with nothing but a MIME type. It is a row of its own, so the site appears as a
+        // website entry on the contact rather than in the organization fields.
+        if (!params.site.isNullOrBlank()) {
             opt.withValue(
                 ContactsContract.CommonDataKinds.Website.DATA, params.site
             )
-        }
-
-        // Added as its own row, so the site appears as a website entry on the contact rather than
-        // in the organization fields.
-        ops.add(opt.build())
+            ops.add(opt.build())
+        }
 
         //company & location
 
@@ -408,21 +430,27 @@
             )
 
         // Company, office location and job description share one Organization row. Each value is
-        // set only when its field is non-empty, and the row is added even when all three are
-        // empty.
-        if (!params.company.isNullOrEmpty()) {
+        // set only when its field has text, and the row is added only when at least one of the
+        // three is set.
+        var hasOrganizationData = false
+        if (!params.company.isNullOrBlank()) {
             opt.withValue(
                 ContactsContract.CommonDataKinds.Organization.COMPANY, params.company
             )
-        }
-        if(!params.location.isNullOrEmpty()) {
+            hasOrganizationData = true
+        }
+        if(!params.location.isNullOrBlank()) {
             opt.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, params.location)
-        }
-        if(!params.description.isNullOrEmpty()) {
+            hasOrganizationData = true
+        }
+        if(!params.description.isNullOrBlank()) {
             opt.withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, params.description)
-        }
-
-        ops.add(opt.build())
+            hasOrganizationData = true
+        }
+
+        if (hasOrganizationData) {
+            ops.add(opt.build())
+        }
 
         //email
         opt = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -442,9 +470,12 @@
                 ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.TYPE_WORK
             )
-        // Marks the last operation as a point where the provider may yield during the batch.
-        opt.withYieldAllowed(true)
-        ops.add(opt.build())
+        // The Email row is added only when email has text. When present it is the last operation,
+        // and it is marked as a point where the provider may yield during the batch.
+        if (!params.email.isNullOrBlank()) {
+            opt.withYieldAllowed(true)
+            ops.add(opt.build())
+        }
         // applyBatch runs all operations together. A failure in any of them lands in the catch
         // below and yields ("", null), so no worker is scheduled.
         try {
